Assigning a snapshot to a slot reports ERROR_NETWORK even when the server has answered, if its answer holds no data. Callers are then told of a connection problem that did not happen. Only a missing response should give ERROR_NETWORK; an answer without data should give ERROR_INTERNAL.

`resolve()` reads `request.c_4` into `queryResponse` and then computes `requestData` with `queryResponse?.NoConnectionError()`. The safe call merges two situations into one null: there is no response at all, or there is a response and its data is null. The check that follows looks only at `requestData`, so both situations return CloudSaveStatus.ERROR_NETWORK. The header comment promises that status only for a missing reply, so the second situation is misreported. It matters because a game that sees ERROR_NETWORK will probably tell the player to check the connection or will retry, and neither helps when the server did answer.

The two values needed to tell the cases apart are already local variables, so I test `queryResponse` first and keep ERROR_NETWORK for that case alone. A null `requestData` after that check can only come from a response that was received. I choose ERROR_INTERNAL for it because the header already gives that status to replies whose type tag is unknown, and a reply with no data is equally impossible to interpret. ERROR_VALIDATION or ERROR_UNKNOWN_SLOT_ID would claim a specific cause that nothing in the reply supports. A new status would widen the public API for little gain.

Take slot "slot1" with `queryResponse` null: the present check returns ERROR_NETWORK, and the new code returns the same. With a non-null `queryResponse` whose `NoConnectionError()` returns null, the present check also returns ERROR_NETWORK, while the new code returns ERROR_INTERNAL. Both results still carry `slotId` and `requestUuid`, with null for the last two arguments. When `requestData` is present, control reaches the same `when` as before.

A caller that reacts to ERROR_NETWORK will notice the different status for an empty answer, which is the intended effect. The header and the comment above the check both need to describe the two cases separately. A test should pin down each null case with its own status, plus one reply with data to show that it still gets past both checks. `AuthFailureError` matches on the same conflict tag, so it may treat empty replies in a similar way, but that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Sends a query built from the slot id and optional snapshot id through the UserAgent for the
- * given profile, then maps the reply to a ParseError result. A missing reply gives ERROR_NETWORK;
- * otherwise the reply's type tag picks the branch. The OK branch takes its slot id and the next
- * field from the reply itself, falling back to the requested slot id. A conflict carries both
+ * given profile, then maps the reply to a ParseError result. A missing reply gives ERROR_NETWORK,
+ * and a reply that holds no data gives ERROR_INTERNAL. Otherwise the reply's type tag picks the
+ * branch. The OK branch takes its slot id and the next field from the reply itself, falling back
+ * to the requested slot id. A conflict carries both
  * owner ids and the auto-resolve flag. Other known tags give ERROR_UNKNOWN_SLOT_ID or
  * ERROR_VALIDATION, and unknown ones give ERROR_INTERNAL.
  */
@@ -36,10 +37,15 @@
         val queryResponse = request.c_4
         val requestData = queryResponse?.NoConnectionError()
 
-        // A null response or null data ends here with ERROR_NETWORK, so the when below always has
-        // data to inspect.
+        // Only a missing response is reported as ERROR_NETWORK.
+        if (queryResponse == null) {
+            return ServerError.JSONException(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK, null, null)
+        }
+
+        // The server answered but sent no data, so the connection is not at fault. This ends here
+        // with ERROR_INTERNAL, so the when below always has data to inspect.
         if (requestData == null) {
-            return ServerError.JSONException(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK, null, null)
+            return ServerError.JSONException(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
         } else {
             return when (requestData.ParseError()) {
                 getId.AuthFailureError.ParseError().a() -> {
